The star rating on each campaign card is worked out in five near-identical blocks. Each block repeats the same .25/.5 thresholds for one star and sets the half star's visibility again. Whether the half star ends up shown depends on which blocks happen to run last, so the rule is hard to read and easy to break. Any change to the rounding has to be copied into several places. I want the rating display rewritten so the rule lives in one place. Every rating must show exactly the same stars it shows today.

Today bind ends its card setup with five consecutive if/else blocks, one per star. Block k makes starK visible when the rating is at least k − 0.5 and hides it otherwise. Woven through those same blocks is the logic for starHalf. The first two blocks can set it to GONE. Every block can also set it to VISIBLE, either in its true branch (rating in [k + 0.25, k + 0.5)) or in its false branch (rating at least k − 0.75 while star k is hidden). None of the later blocks ever hides it again. The existing comments have to explain this by example: 3.4 is shown twice, and 4.7 ends hidden because the first two blocks cleared it.

The code is not wrong, as far as I can trace it. The trouble is that the final state of starHalf is the result of an ordering accident across sixty-odd lines. The rule it encodes is simple. A star is full once the rating reaches its index minus a half. The half star appears when the rating sits in the lower-middle quarter above some whole number from 0 to 4, that is, in [n + 0.25, n + 0.5). That rule never appears anywhere as a statement. The same literals (1.25, 1.5, 2.25, 2.5 and so on) are spread across both branches of the first four blocks. Someone adjusting the rounding, for example to show a half star up to .75, would have to find and change a dozen numbers without missing one. This is the part of the adapter most worth rewriting.

I will replace the whole rating section with one call, bindRating(holder, appInfo.getRating()), and a private helper placed next to createCampaignViewHolder. appInfo is already the local holding campaign.getAppInfo() at the top of bind, so this reads the same value the old line read through campaign.getAppInfo() again. The helper gathers holder.star1 through holder.star5 into a View array. Only setVisibility is called on them, so View is enough and I make no assumption about their concrete class. It then loops: star at index i is VISIBLE exactly when rating >= i + 0.5, which for index i = k − 1 is the old "rating >= k − 0.5" test.

For the half star, the helper takes whole = Math.floor(rating). It shows starHalf only when whole lies from 0 up to but not including the number of stars, and the rating lies in [whole + 0.25, whole + 0.5). Otherwise it sets it to GONE. Visibility is assigned once, unconditionally, so a recycled holder can never carry over a half star from its previous binding. The old code also always ended with a definite value, but only because the first block always wrote one.

I considered keeping the five blocks and merely deduplicating the numbers into constants. That would still leave the order-dependent half-star writes, which are the real source of confusion. I also considered computing a single rounded count with Math.round and deriving everything from it. The half star, though, is not a rounding of the same quantity: 2.3 shows two full stars plus a half, while 2.6 shows three full stars. So two separate tests, one for full stars and one for the half, are the honest shape of the rule. I will name the two thresholds as private constants, HALF_STAR_THRESHOLD at 0.25 and FULL_STAR_THRESHOLD at 0.5, at the top of the class. The full-star loop and the half-star range then share the 0.5 value rather than each hard-coding it.

I want to be certain the new rule matches the old one on every input, so I check the regions. For full stars the correspondence is direct. For the half star, the old blocks show it in exactly these cases: the first block's false branch for [0.25, 0.5), each block's true branch for [k + 0.25, k + 0.5) with k from 1 to 4, and each later block's false branch, which reduces to the same intervals because star k is hidden only below k − 0.5. The union is [n + 0.25, n + 0.5) for n from 0 to 4. Outside it, the first or second block has already written GONE and nothing later writes VISIBLE. That is precisely what the floor-based test produces with the 0 ≤ whole < 5 guard.

Take 2.3. Under the present lines, the first block shows star1 and clears starHalf, since 2.3 is not in [1.25, 1.5). The second block shows star2 and sets starHalf visible, since 2.3 is in [2.25, 2.5). The third block hides star3 and sets starHalf visible again. Stars four and five are hidden and nothing else changes. The result is two full stars and the half. Under the new lines, indices 0 and 1 pass (2.3 ≥ 0.5 and ≥ 1.5), index 2 fails (2.3 < 2.5), whole is 2, and 2.3 lies in [2.25, 2.5). That gives two full stars and the half, the same.

Take 4.7. Today all five stars show and starHalf stays GONE. The first two blocks set GONE, and none of the later ranges contain 4.7. With the helper, every index passes because 4.7 ≥ 4.5. whole is 4, which is inside the allowed range, but 4.7 is not below 4.5, so starHalf is GONE. That gives five stars and no half, again identical.

The boundaries need care. Exactly 0.25, 1.25 and the other quarter values are included on the lower end, and exactly 0.5, 1.5 and so on are excluded, just as the old >= and < comparisons had them. I compare rating against whole + 0.25 and whole + 0.5 instead of subtracting to get a fraction. Both sums are exact in binary for small whole numbers, so no rounding slip can move a value across a boundary.

A rating of exactly 5.0 gives whole 5. That fails whole < 5, so there is no half star, and all five stars pass, matching the old code, where 5.0 hit no half-star interval. Something like 5.3 would fall in [5.25, 5.5) if it weren't for the upper guard. The old code had no sixth block, so it showed no half there, and the guard keeps that.

Negative ratings are covered by the lower guard. −0.7 floors to −1, and −0.75 would otherwise land in [−0.75, −0.5). The old code never showed anything below 0.25, so requiring whole >= 0 keeps those hidden. A NaN rating makes every comparison false. All stars and the half star end up GONE, which is what the old chain of comparisons produced as well. Math.floor of NaN is NaN, and NaN >= 0 is false, so the guard handles it without a special case.

Nothing else in bind depends on the removed local named rating. The click listener reads only campaign, context, holder.color and holder.claimed, and the codes-left text is set before the rating section. The call sits where the old blocks sat, so the order of work inside bind is unchanged. The inline comments that walked through 2.3, 3.4 and 4.7 describe the old block structure and go away with it. I replace them with a short javadoc on the helper that states the rule and keeps two of the examples. I also add one sentence to the file's header comment saying how the rating maps to stars, since that is now a single stated rule.

A test should drive the helper, or bind with a fake holder, across the interesting points: 0.2, 0.25, 0.49, 0.5, 1.3, 2.3, 2.5, 3.4, 4.25, 4.49, 4.7, 5.0, a value above 5, a negative value and NaN. For each, it should assert the visibility of all six views, so both the count of full stars and the half-star flag are pinned. It should also bind a holder first with 2.3 and then with 4.7, and check that starHalf goes from VISIBLE to GONE. That guards the recycling case, which the single unconditional assignment is meant to make safe.

@@ -4,7 +4,9 @@
  * codes through PreferencesProvider to decide whether the campaign is claimed. It loads the icon
  * with Picasso and, once loading succeeds, picks a card color from the icon with Palette. Both the
  * color and the claimed flag are kept on the CampaignViewHolder so that the card's click listener
- * can pass them to CampaignActionsDialogFragment when the dialog opens.
+ * can pass them to CampaignActionsDialogFragment when the dialog opens. The rating shows one full
+ * star for each step it reaches at .5, plus a half star when it lies from .25 up to .5 above a
+ * whole number below five.
  */
 package com.ralnora.supercodes.ui.campaigns;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter {
+
+    // A star is full once the rating reaches its index minus this amount, for example 2.5 for the
+    // third star.
+    private static final double FULL_STAR_THRESHOLD = 0.5;
+    // The half star shows for ratings from this amount above a whole number up to the full star
+    // threshold above it.
+    private static final double HALF_STAR_THRESHOLD = 0.25;
 
     private Context context;
     private View view;
@@ -155,76 +164,7 @@
         }
 
         // Fill the stars to show the rating.
-        double rating = campaign.getAppInfo().getRating();
-        // The first block decides whether starHalf shows; the later blocks only show it, for a
-        // rating whose fraction is from .25 to .5. For example, 2.3 ends with two full stars and
-        // the half star shown.
-        if (rating >= 0.5) {
-            holder.star1.setVisibility(View.VISIBLE);
-            if (rating < 1.5 && rating >= 1.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            } else {
-                holder.starHalf.setVisibility(View.GONE);
-            }
-        } else {
-            holder.star1.setVisibility(View.GONE);
-            if (rating >= 0.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            } else {
-                holder.starHalf.setVisibility(View.GONE);
-            }
-        }
-
-        if (rating >= 1.5) {
-            holder.star2.setVisibility(View.VISIBLE);
-            if (rating < 2.5 && rating >= 2.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            } else {
-                holder.starHalf.setVisibility(View.GONE);
-            }
-        } else {
-            holder.star2.setVisibility(View.GONE);
-            if (rating >= 1.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // For a rating of 3.4, stars one to three are shown. This block shows starHalf because 3.4
-        // lies in [3.25, 3.5), and the next block shows it again. Stars four and five stay hidden.
-        if (rating >= 2.5) {
-            holder.star3.setVisibility(View.VISIBLE);
-            if (rating < 3.5 && rating >= 3.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.star3.setVisibility(View.GONE);
-            if (rating >= 2.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (rating >= 3.5) {
-            holder.star4.setVisibility(View.VISIBLE);
-            if (rating < 4.5 && rating >= 4.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.star4.setVisibility(View.GONE);
-            if (rating >= 3.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // For a rating of 4.7, all five stars show, and starHalf stays hidden because the first
-        // two blocks set it to GONE and none of the later ranges match.
-        if (rating >= 4.5) {
-            holder.star5.setVisibility(View.VISIBLE);
-        } else {
-            holder.star5.setVisibility(View.GONE);
-            if (rating >= 4.25) {
-                holder.starHalf.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRating(holder, appInfo.getRating());
 
         // The listener reads holder.color and holder.claimed when the card is clicked, not when it
         // is bound. A palette color found after binding is therefore used if it arrives before the
@@ -241,6 +181,29 @@
         });
     }
 
+    /**
+     * Shows star number n as full when the rating is at least n - 0.5, and shows the half star when
+     * the rating lies in [w + 0.25, w + 0.5) for a whole number w from zero up to, but not
+     * including, the number of stars. For example, 2.3 shows two full stars and the half star,
+     * while 4.7 shows all five stars and no half star. Every view is set on each call, so a
+     * recycled card keeps nothing from its previous rating.
+     */
+    private void bindRating(CampaignViewHolder holder, double rating) {
+        View[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        for (int i = 0; i < stars.length; i++) {
+            boolean full = rating >= i + FULL_STAR_THRESHOLD;
+            stars[i].setVisibility(full ? View.VISIBLE : View.GONE);
+        }
+
+        // Comparing against whole + threshold keeps the bounds exact; a NaN rating fails every
+        // comparison and leaves the half star hidden.
+        double whole = Math.floor(rating);
+        boolean half = whole >= 0 && whole < stars.length
+                && rating >= whole + HALF_STAR_THRESHOLD
+                && rating < whole + FULL_STAR_THRESHOLD;
+        holder.starHalf.setVisibility(half ? View.VISIBLE : View.GONE);
+    }
+
     public CampaignViewHolder createCampaignViewHolder(ViewGroup parent, int viewType) {
         // Create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_campaign_card, parent, false);
